The directory login test checks only that a bind succeeds or fails and which person number the session ends up with. Two things the database-password tests check are never checked for a directory login: that the person found by pid brings its name and roles, and that an inactive person stays out even when the bind succeeds. The directory server setup is also written inline in that one test, so any further directory case would have to copy it. I want both cases covered, with the server setup shared between the directory tests.

Today the directory test does everything in one method. It builds an InMemoryDirectoryServerConfig on port 0, adds an interceptor that turns a user@domain bind name into a uid DN, loads the base entry plus taro and jiro (both with password secret), starts listening, and writes the LDAP接続先 and LDAPドメイン Param rows. Only then does it set every pid to taro and run its assertions. The assertions cover a wrong password, admin's database password no longer working, jiro binding without a matching person, taro getting in, and mine.no being admin.

What it never asks is whether the person found through the directory is a full login. The database test, loginWithPasswordKeptInDatabase, checks that mine.name is 管理者 and that identity.hasRole('su') and hasRole('accounting') are true. The refusal test checks that an inactive admin is refused even with the right password. Neither check is made on the directory path. That path probably reaches the person by a separate pid lookup after the bind, so the active flag and the role loading could well be skipped there without any current test noticing. A directory login that ignores the active flag would be a real gap, because turning a person off in the database is exactly how someone is kept out once their directory account still binds.

The obvious way to add these checks is to append more lines to the end of loginThroughLdapServerOnThisMachine. I don't want that. The test already ends by blanking the domain and every pid and logging out, so anything appended would start from a changed state. The inactive case also has to set every person inactive, which would stop the taro login that the earlier assertions rely on. Separate tests keep each case starting from a clean database and a fresh server, the same way the database cases are split into their own methods.

Separate tests need the same directory server, so the setup moves into a private startLdap() method that throws Exception, next to the existing param helper. It keeps the code exactly as it is now: the config, the interceptor, the three entries, startListening, and the two Param rows. It also still assigns the ldap field, so stopLdap shuts the server down after each test. The pid update stays in each test rather than in the helper. It is part of what each test is about, and the reader should see that taro is linked to a person before the login assertions start.

Two new tests use the helper. ldapLoginCarriesRolesOfPerson links taro to every person, logs in with taro and secret, and expects "loggedIn\n* Welcome, taro", the same greeting the existing test expects. It then expects mine.name to be 管理者 and both su and accounting roles to be true, mirroring the database test. ldapLoginRefusesInactivePerson links taro the same way and runs "update Person p set p.active = false". It then expects login("taro", "secret") to give "null\n* Login failed" and identity.loggedIn to be "false". Before any change, this case is simply not tested. Once it is, the bind for uid=taro with secret still succeeds at the in-memory server, and the outcome depends only on whether the authenticator also honours the active flag after finding the person by pid.

I keep these as two tests rather than one. If the roles test logged in first and then went inactive and tried again, a failure would be ambiguous: it could come from a session left over from the first login, or from the order of operations. The refusal test performs no successful login at all, so a "loggedIn" there can only mean the inactive person was let in.

There are a few edge cases to keep straight. Port 0 still lets the server pick a free port, and the Param row is still written from getListenPort() after startListening, so the helper's order must stay: entries first, then listening, then the Param rows. The helper declares throws Exception because both ldap.add and the param helper throw checked exceptions; every directory test already declares throws Exception, so nothing changes for callers. The ldap field's javadoc says it is set only by "the directory test". That becomes false once there are three, so it should say tests, and that it stays null in the others.

The class comment at the top also describes "The last test" as the one that starts the server. That will no longer be accurate, because the new tests follow it and also start a server. It should say that the directory tests start the server and log in by simple bind. It should mention that they check roles and the inactive refusal, and that stopLdap shuts the server down after each test.

Nothing in the existing directory test's assertions changes. Its body loses only the inline setup, which is replaced by a single startLdap() call. Every assertion from the pid update onward stays word for word. The Welcome text, the admin-without-entry refusal, jiro's refusal, and the empty-domain case at the end are untouched. No new imports are needed, since the helper uses exactly the classes already imported for the inline setup.

What the new tests pin down, then, is that a directory login goes through the same person rules as a password login. The person's name and roles come along with the session, and an inactive person is refused even when the directory accepts the password.

@@ -1,9 +1,11 @@
 /*
  * Tests login through the authenticator the container wires up, by sending console lines. It
  * covers passwords kept in the database, refusals of wrong or unknown users and inactive persons,
- * and switching to another person through searchForm.switchNo. The last test starts an in-memory
- * UnboundID directory server, stores its location and domain as Param rows, and logs in by simple
- * bind; the ldap field keeps that server so stopLdap can shut it down after the test.
+ * and switching to another person through searchForm.switchNo. The directory tests start an
+ * in-memory UnboundID directory server, store its location and domain as Param rows, and log in by
+ * simple bind; they also check that the person found by pid brings its name and roles and that an
+ * inactive person stays out. The ldap field keeps that server so stopLdap can shut it down after
+ * each test.
  */
 package jp.quadevex.kuzumeji.session.action;
 
@@ -33,7 +35,7 @@
 public class LoginTest extends ConsoleTest {
 
     /**
-     * Set only by the directory test; it stays null in the other tests.
+     * Set only by the directory tests; it stays null in the other tests.
      */
     private InMemoryDirectoryServer ldap;
 
@@ -97,6 +99,68 @@
     /** LDAP接続先 と LDAPドメイン があれば、ユーザ名@ドメイン で LDAP に簡易バインドし、pid で担当者を引く。 */
     @Test
     public void loginThroughLdapServerOnThisMachine() throws Exception {
+        startLdap();
+        // Every person's pid becomes taro, so binding as taro finds the admin person.
+        update("update Person p set p.pid = 'taro'");
+
+        assertEquals("null\n* Login failed", login("taro", "wrong"));
+        // admin has no directory entry, so its database password no longer lets it in.
+        assertEquals("null\n* Login failed", login("admin", "admin"));
+        // jiro binds, but no person has pid jiro, so login fails.
+        assertEquals("null\n* Login failed", login("jiro", "secret"));
+        assertEquals("loggedIn\n* Welcome, taro", login("taro", "secret"));
+        // The session is the person whose pid is taro, which is admin.
+        assertEquals("admin", run("#{mine.no}"));
+        // LDAPドメイン がなく名前が空なら、pid が空の担当者がいてもログインしない
+        update("update Param p set p.val = '' where p.key = 'LDAPドメイン'");
+        update("update Person p set p.pid = ''");
+        run("#{identity.logout()}");
+        // Empty domain, empty name and empty pid together still give no login.
+        assertEquals("null\n* Login failed", login("", "secret"));
+    }
+
+    /** LDAP でログインしても、pid で引いた担当者の名前と権限が付く。 */
+    @Test
+    public void ldapLoginCarriesRolesOfPerson() throws Exception {
+        startLdap();
+        update("update Person p set p.pid = 'taro'");
+        assertEquals("loggedIn\n* Welcome, taro", login("taro", "secret"));
+        // As with a database password, the person found by pid brings its name and roles.
+        assertEquals("管理者", run("#{mine.name}"));
+        assertEquals("true", run("#{identity.hasRole('su')}"));
+        assertEquals("true", run("#{identity.hasRole('accounting')}"));
+    }
+
+    /** LDAP のバインドが通っても、無効な担当者はログインしない。 */
+    @Test
+    public void ldapLoginRefusesInactivePerson() throws Exception {
+        startLdap();
+        update("update Person p set p.pid = 'taro'");
+        // taro still binds with secret, but every person linked to taro is inactive.
+        update("update Person p set p.active = false");
+        assertEquals("null\n* Login failed", login("taro", "secret"));
+        assertEquals("false", run("#{identity.loggedIn}"));
+    }
+
+    private void param(final String key, final String val) throws Exception {
+        // Runs in a container request so the new Param row is persisted with category 定数.
+        container.request(new Callable<Void>() {
+            public Void call() {
+                Param p = new Param();
+                p.setCat("定数");
+                p.setKey(key);
+                p.setVal(val);
+                container.getEntityManager().persist(p);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Starts the in-memory directory with taro and jiro, keeps it in ldap, and stores its location
+     * and domain as Param rows.
+     */
+    private void startLdap() throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Port 0 lets the server take a free port, which is read back when the Param row is
         // written.
@@ -121,36 +185,5 @@
         ldap.startListening();
         param("LDAP接続先", "ldap://localhost:" + ldap.getListenPort());
         param("LDAPドメイン", "example.com");
-        // Every person's pid becomes taro, so binding as taro finds the admin person.
-        update("update Person p set p.pid = 'taro'");
-
-        assertEquals("null\n* Login failed", login("taro", "wrong"));
-        // admin has no directory entry, so its database password no longer lets it in.
-        assertEquals("null\n* Login failed", login("admin", "admin"));
-        // jiro binds, but no person has pid jiro, so login fails.
-        assertEquals("null\n* Login failed", login("jiro", "secret"));
-        assertEquals("loggedIn\n* Welcome, taro", login("taro", "secret"));
-        // The session is the person whose pid is taro, which is admin.
-        assertEquals("admin", run("#{mine.no}"));
-        // LDAPドメイン がなく名前が空なら、pid が空の担当者がいてもログインしない
-        update("update Param p set p.val = '' where p.key = 'LDAPドメイン'");
-        update("update Person p set p.pid = ''");
-        run("#{identity.logout()}");
-        // Empty domain, empty name and empty pid together still give no login.
-        assertEquals("null\n* Login failed", login("", "secret"));
-    }
-
-    private void param(final String key, final String val) throws Exception {
-        // Runs in a container request so the new Param row is persisted with category 定数.
-        container.request(new Callable<Void>() {
-            public Void call() {
-                Param p = new Param();
-                p.setCat("定数");
-                p.setKey(key);
-                p.setVal(val);
-                container.getEntityManager().persist(p);
-                return null;
-            }
-        });
     }
 }
